A geofenced notification can only be asked whether it may fire, and the answer is a bare yes or no. An expired notification, one that has not started, one that is cooling down and one whose purpose is switched off all look the same, so a caller cannot tell whether a later attempt is worthwhile, or when. Callers should be able to learn which check stopped the notification and, where waiting can help, the earliest moment to ask again within its date window. The existing yes/no answer, the check order and the stored data must stay unchanged.

`shouldTrigger` works through a series of checks and returns `false` at the first one that fails. The date window, the segment match, the one-shot state and the cooldown each have their own exit, and the last line returns whatever `isEnabledForPurpose` says. All of these exits produce the same value, so the reason is lost at the moment it is known.

That matters because the reasons call for different reactions. A notification past its end date never fires again, and a one-shot that has already fired stays silent unless its stored data changes. A notification that is cooling down or has not started, on the other hand, can become eligible simply because time passes. Code that handles a geofence event would probably want to schedule a second look in the latter cases and do nothing in the former, and a Boolean gives it no basis for choosing.

The useful moment is even computed already. In the cooldown branch, `triggerPreventedUntil` holds exactly the time at which the block lifts, but it is compared with `currentTime` and then dropped. The same goes for `startTime` in the window check. A caller that wants either value has to repeat the date arithmetic, and that copy can drift away from the rule here.

I therefore want one method that runs the checks and returns a described result, with `shouldTrigger` reduced to asking whether that result is the allowed one. The new method is `evaluateTrigger`, and it takes the same two parameters. Keeping a single set of checks is the main point: a second method next to the old one that explains a refusal afterwards would have to repeat every condition, and the two could disagree.

For the result I choose a sealed class, `GeoTriggerDecision`, with `Allowed` and `Blocked`. `Blocked` carries a `GeoTriggerBlocker` enum value and an optional `retryAt`. A nullable enum alone would name the reason but not the time, and a nullable `OffsetDateTime` alone could not distinguish "allowed now" from "never". With the sealed class, a retry time cannot be attached to an allowed result at all.

Both types sit at the top level beside `GeoNotification` and not among its persisted properties. `GeoNotification` is a Realm object, and the migration looks its schema up under the name `GeoNotification`, so I do not want to touch the class name, the constructor or the stored fields. The new `cooldownEndsAt` has only a getter and therefore no backing field, which means that it adds nothing to persist. The repository builds these objects through the constructor and returns them in lists, and neither use is affected.

The window check now has to be split, because its two halves mean different things. I test `currentTime > endTime` first and return `EXPIRED`, then test `currentTime < startTime` and return `NOT_STARTED`. Together they cover the same inputs as the present `||` condition, with the same strict comparisons, so both bounds remain inclusive. These operators use `compareTo`, which falls back to the local date-time when two values denote the same instant at different offsets. I leave that behaviour alone, because altering it could change the yes/no answer.

Take a notification that last fired at 10:00 with a 30-minute cooldown, inside a window that ends at 20:00 the same day, and ask at 10:10 with no segment restriction. At present `triggerPreventedUntil` is 10:30, `isAfter` is true, and the caller receives `false`. Afterwards `evaluateTrigger` returns `Blocked` with `COOLING_DOWN` and a `retryAt` of 10:30, while `shouldTrigger` still returns `false`. At exactly 10:30 `isAfter` is false in both versions, so the decision passes on to the purpose check.

Now let the same window end at 10:20. The present answer at 10:10 is again `false`, and nothing tells the caller that the notification is finished. A naive version of the new result would report 10:30, when the window has already closed. The helper `blockedUntil` therefore discards any moment after `endingAt`, so the result is `COOLING_DOWN` with a null `retryAt`. If the window ends at exactly 10:30, that time is kept, because the end bound is inclusive.

I use `isAfter` in `blockedUntil` because it compares instants. The cooldown end and the end date can carry different offsets if a daylight saving change lies between them, and only the instant matters there. The same helper serves `NOT_STARTED`, which also covers a misconfigured notification whose start lies after its end: asking before both dates gives `NOT_STARTED` with no retry time instead of a moment that cannot work.

`retryAt` is not a promise that the notification will fire then. The checks stop at the first failure, so a notification that has not started may still be refused at its start date for a wrong segment or a disabled purpose. What it does say is that asking earlier is pointless as long as the stored data stays the same. I put that in the documentation of `Blocked`, since a caller could otherwise skip the second evaluation.

Segment mismatch, a spent one-shot and a disabled purpose get no `retryAt`. The first depends on the user's segments, the second on the stored trigger data, and the third on a setting, so no clock time can be given for any of them. A null `retryAt` thus means that waiting alone does not help, and the enum value tells the caller what would have to change.

The order of the checks needs care. The one-shot test has to stay ahead of the cooldown test, because a null cooldown is treated as `Duration.ZERO` and would otherwise let the notification fire again. That fallback moves into `cooldownEndsAt` together with the 10:00 example, and the sum stays nullable, so a null sum still does not block. `isEnabledForPurpose` also remains last, so the subscription settings are read only when everything else has passed.

Tests should pin each enum value with one input and check that `shouldTrigger` is true only for `Allowed`. The boundaries deserve their own cases: `currentTime` equal to the start, to the end and to the cooldown end, plus a cooldown that finishes just before, at and just after the end date. One more case should combine a fired one-shot with a mismatched segment and expect `SEGMENT_MISMATCH`, which fixes the order. The purpose check goes through `RepositorySettings`, so a test of `Allowed` probably needs those settings to be prepared first.

@@ -1,6 +1,8 @@
 /*
  * Stores a geofenced notification as a Realm object and decides whether it may fire for a user at
- * a given moment. shouldTrigger runs its checks in a fixed order: the date window, then segment
+ * a given moment. shouldTrigger answers only yes or no, while evaluateTrigger also names the check
+ * that failed and, where waiting can help, the moment to ask again. evaluateTrigger runs its
+ * checks in a fixed order, and shouldTrigger relies on it: the date window, then segment
  * match, then one-shot state, then cooldown since the last trigger, and finally the per-purpose
  * subscription setting from RepositorySettings. The payload is kept as a serialized string and is
  * converted through the notification property.
@@ -20,6 +22,35 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+/**
+ * Names the check that stopped a [GeoNotification] from firing, in the order of the checks.
+ */
+enum class GeoTriggerBlocker {
+    EXPIRED,
+    NOT_STARTED,
+    SEGMENT_MISMATCH,
+    ALREADY_FIRED,
+    COOLING_DOWN,
+    PURPOSE_DISABLED,
+}
+
+/**
+ * The outcome of [GeoNotification.evaluateTrigger].
+ */
+sealed class GeoTriggerDecision {
+    object Allowed : GeoTriggerDecision()
+
+    /**
+     * Only the first failed check is reported. Asking again before [retryAt] is pointless, but a
+     * later check may still fail at that moment. A null [retryAt] means that waiting alone does
+     * not help.
+     */
+    data class Blocked(
+        val blocker: GeoTriggerBlocker,
+        val retryAt: OffsetDateTime? = null,
+    ) : GeoTriggerDecision()
+}
 
 open class GeoNotification(
     @PrimaryKey
@@ -61,6 +92,10 @@
             ZoneId.systemDefault()
         ) else null
 
+    // If it was last triggered at 10:00 with a 30-minute cooldown, the cooldown ends at 10:30
+    private val cooldownEndsAt: OffsetDateTime?
+        get() = lastTriggeredAt?.plus(triggerCooldown ?: Duration.ZERO)
+
     val locationTriggerId get() = "location_trigger_${this.id}"
 
     /**
@@ -73,41 +108,58 @@
             serializedNotification = value?.serialize()
         }
 
-    fun shouldTrigger(userSegments: List<String>, currentTime: OffsetDateTime): Boolean {
+    fun shouldTrigger(userSegments: List<String>, currentTime: OffsetDateTime): Boolean =
+        evaluateTrigger(userSegments, currentTime) is GeoTriggerDecision.Allowed
+
+    /**
+     * Decides like [shouldTrigger], but also tells which check blocked the notification and when
+     * it is worth asking again.
+     */
+    fun evaluateTrigger(
+        userSegments: List<String>,
+        currentTime: OffsetDateTime,
+    ): GeoTriggerDecision {
         val startTime = startingAt
         val endTime = endingAt
 
         // Both bounds are inclusive, so a currentTime equal to the start or end still passes.
-        if(currentTime > endTime || currentTime < startTime) {
-            return false
-        }
+        if(currentTime > endTime)
+            return GeoTriggerDecision.Blocked(GeoTriggerBlocker.EXPIRED)
+        if(currentTime < startTime)
+            return blockedUntil(GeoTriggerBlocker.NOT_STARTED, startTime)
 
         // A null or empty segment list places no restriction; otherwise the user must share at
         // least one segment.
         if (segments?.isNotEmpty() == true) {
             val hasValidSegment = segments?.any { userSegments.contains(it) } ?: false
             if (!hasValidSegment) {
-                return false
+                return GeoTriggerDecision.Blocked(GeoTriggerBlocker.SEGMENT_MISMATCH)
             }
         }
 
         // This runs before the cooldown check because a null cooldown would otherwise become zero
         // and allow the notification to fire again.
         if(this.lastTriggerDate != null && this.isOneShot)
-            return false
+            return GeoTriggerDecision.Blocked(GeoTriggerBlocker.ALREADY_FIRED)
 
-        val lastTriggeredAt = lastTriggeredAt
-        if (lastTriggeredAt != null) {
-            // If it was last triggered at 10:00 with a 30-minute cooldown, it is blocked until
-            // 10:30. At exactly 10:30, isAfter is false, so it fires. A null sum never blocks.
-            val cooldown = triggerCooldown ?: Duration.ZERO
-            val triggerPreventedUntil = lastTriggeredAt.plus(cooldown)
-            if(triggerPreventedUntil?.isAfter(currentTime) == true)
-                return false
-        }
+        // At exactly the end of the cooldown, isAfter is false, so it no longer blocks. A null
+        // end never blocks.
+        val cooldownEnd = cooldownEndsAt
+        if(cooldownEnd != null && cooldownEnd.isAfter(currentTime))
+            return blockedUntil(GeoTriggerBlocker.COOLING_DOWN, cooldownEnd)
 
-        return isEnabledForPurpose(this.purpose)
+        return if(isEnabledForPurpose(this.purpose))
+            GeoTriggerDecision.Allowed
+        else
+            GeoTriggerDecision.Blocked(GeoTriggerBlocker.PURPOSE_DISABLED)
     }
+
+    // A moment after the end date is dropped, because the date window is closed by then
+    private fun blockedUntil(
+        blocker: GeoTriggerBlocker,
+        moment: OffsetDateTime,
+    ): GeoTriggerDecision =
+        GeoTriggerDecision.Blocked(blocker, moment.takeUnless { it.isAfter(endingAt) })
 
     // Purposes without a stored subscription setting count as enabled
     private fun isEnabledForPurpose(purpose: String?): Boolean {
